An Event carries a title, dates, a place, coordinates and related documents, but it has no form that other calendar programs can read. A resident who wants a municipal event in a different calendar has to copy the details by hand. We want an event to be able to produce standard iCalendar text that such programs can import. Accented letters, commas and line breaks must survive the import, and times must be correct in any time zone. Missing details are simply left out. The user's own answer, like and reminder stay out of the text. Existing behaviour, including the Parcel layout, does not change.

Event already holds nearly everything a calendar entry needs: an id, start and end dates, a title, and optional text and coordinates. Besides its plain values, what it offers to other code is a Java or Android object or a display string. getLatLng returns a LatLng, from and to return Calendar objects, getDFrom formats a date for reading, and writeToParcel is only useful between Android components. None of these can be given to another calendar program.

The format that calendar programs share is iCalendar, described in RFC 5545. It is plain text, so a method that returns a String is enough here, and toICalendar is the name I choose for it. Writing the result to a file or offering it through an Intent needs a Context, and that belongs to a screen such as EventDetailActivity rather than to a model class.

I could pass the strings from getDFrom and getDTo through, but they exist for the screen and their format is decided by getDotDateFormat. iCalendar demands a fixed form. I therefore format dateFrom and dateTo separately, in UTC, with a trailing Z. A UTC value names one instant, so the importing program converts it to its own zone and I do not have to describe a time zone in the output. The formatter uses Locale.US so that the device language cannot change the digits. I create it for each call because SimpleDateFormat is not safe to share between threads.

The end date needs a rule of its own. RFC 5545 requires DTEND to be later than DTSTART, yet nothing in from or to checks how the two dates relate. When dateTo is equal to dateFrom or earlier, I leave DTEND out, and the entry becomes a single point in time. Writing an invalid range would risk the importing program rejecting the whole entry, and swapping the two dates would invent information.

The format also requires DTSTAMP, the moment the text is produced. I make it a parameter that defaults to the current time. An ordinary caller can ignore it, while a test can pass a fixed Date and compare the complete output.

For the identifier I use the event id with a short prefix. The file header says that equality depends only on id, so it makes sense for the exported UID to follow the same rule: two exports of one event carry the same UID, even if the title changed in between. That gives the importing program the chance to recognise the entry instead of duplicating it. The prefix is not a true guarantee of global uniqueness, but it is stable, which matters more here than a random value that would differ on every export.

Coordinates go through getLatLng, which already returns null unless both values are present. An event with only a latitude therefore produces no GEO line. I format both numbers with six decimals under Locale.US, because a default locale that uses a decimal comma would break the value. With latitude 47.5 and longitude 19.05 the line is GEO:47.500000;19.050000. The location text joins place and address, skips blank values, and drops the second value if it repeats the first.

iCalendar has no separate field that I trust for the related documents. ATTACH looks suitable, but it expects a valid URI, and I would have to check first whether every Document url is absolute. I put each document into the description instead, as its name followed by its url on a line of its own. This is readable in any program and cannot make the output invalid.

Free text has to be escaped. A backslash, a semicolon and a comma each get a backslash in front, and a line break becomes a backslash followed by the letter n. A title "Fair, music; dance" thus gives SUMMARY:Fair\, music\; dance. Windows line breaks are reduced to a single one first, so they do not turn into two. Other control characters are dropped, except the tab, because the format does not permit them in text. Without this step a line break in a description would start what looks like a new property.

Long lines are the other trap. RFC 5545 says that a line should not exceed 75 octets, and that a longer one continues after a line break and one space. The limit counts octets, not characters, and accented letters take two octets in UTF-8. I therefore walk through the line by code point, add up the encoded size, and break before the limit would be passed. Suppose the title is 34 times "á". SUMMARY: takes 8 octets and 33 letters take 66, which makes 74. The 34th letter would reach 76, so it moves to the continuation line. Working by code point also keeps a surrogate pair together.

A simple case shows the overall result. Take an event with id 1, title "x", a dateFrom of 1700000000000 milliseconds and a dateTo one hour later, with every optional value null. Today the class can only give plain values, display strings, or Java and Android objects for it. With the new method the text contains UID:event-1, DTSTART:20231114T221320Z, DTEND:20231114T231320Z and SUMMARY:x, and it has no LOCATION, GEO or DESCRIPTION line at all. If dateTo equals dateFrom, the DTEND line disappears too and the rest stays the same.

Some data stays out on purpose. The like value and the status are the user's private reaction, not facts about the event, and someone who receives the text should not learn them. The reminder is a bare Long, and I would have to check its unit before turning it into an alarm. A wrong guess there would make a calendar ring at the wrong time, which is worse than having no alarm. The KDoc states this, so that the omission does not look like an oversight.

The change is purely additive. No constructor parameter is introduced, so positional calls such as the one in NewsTest keep compiling, and neither writeToParcel nor the Parcel constructor is touched. The new members are functions and companion constants, which Gson does not map, so the JSON side is unaffected as well. The file header gains two sentences about the export, because it describes what the class is for.

Tests should fix the stamp and compare the whole text for the simple event, including the CRLF after every line. Further cases should cover an end equal to the start, a single coordinate, and a place identical to the address. Escaping deserves one case with a comma, a semicolon, a backslash and a Windows line break together. For folding, the title of 34 accented letters is a good check, along with the property that no line exceeds 75 octets in UTF-8 and that removing each CRLF plus space restores the original line. Running the date case under a default zone other than UTC would pin down that the device setting has no influence.

@@ -5,6 +5,8 @@
  * preceded by an int flag: 1 means a value follows and 0 means null. The nested Document and
  * Poster types follow the same scheme and are written inline through their own writeToParcel and
  * CREATOR. Equality depends only on id, while sort order depends only on dateFrom.
+ * toICalendar renders the event as iCalendar text (RFC 5545) for other calendar programs. That
+ * text is only ever written here, never read back, and is independent of the Parcel layout.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -13,8 +15,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import hu.peltafen.onkormanyzatom.util.getDotDateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Event(
     val id: Long,
@@ -84,6 +89,24 @@
      */
     fun getLatLng(): LatLng? = when (getHasLatLng()) { true -> LatLng(lat!!, lng!!) else -> null }
 
+    /**
+     * The iCalendar GEO value, "latitude;longitude". The fixed locale keeps the decimal separator a
+     * point on every device. Null whenever getLatLng is null.
+     */
+    private fun geoText(): String? = getLatLng()?.let {
+        String.format(Locale.US, "%.6f;%.6f", it.latitude, it.longitude)
+    }
+
+    /**
+     * Joins place and address, skipping blank values and an address that only repeats the place.
+     * Null when nothing remains.
+     */
+    private fun locationText(): String? = listOfNotNull(place, address)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
     fun getDFrom(): String = getDotDateFormat().format(dateFrom)
 
     fun getDTo(): String = getDotDateFormat().format(dateTo)
@@ -95,6 +118,12 @@
     val from: Calendar get() = Calendar.getInstance().apply { timeInMillis = dateFrom.time }
 
     val to: Calendar get() = Calendar.getInstance().apply { timeInMillis = dateTo.time }
+
+    /**
+     * iCalendar only allows an end that is later than the start, so an equal or earlier dateTo
+     * gives null.
+     */
+    private fun endAfterStart(): Date? = dateTo.takeIf { it.after(dateFrom) }
 
     /**
      * like has three states: true, false or null. When it is null, both isLiked and isDisliked
@@ -123,6 +152,42 @@
      */
     override fun compareTo(other: Event): Int {
         return dateFrom.compareTo(other.dateFrom)
+    }
+
+    /**
+     * The description followed by one line for each related document. Null when there is neither.
+     */
+    private fun descriptionText(): String? =
+        (listOfNotNull(description) + related_links.orEmpty().map { it.toText() })
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Renders the event as an iCalendar document with a single VEVENT. Missing optional values
+     * produce no line at all. The UID depends only on id, as equality does, so repeated exports of
+     * one event share it. The user's own status, like and reminder are left out on purpose.
+     *
+     * stamp is the moment of the export, which the format requires.
+     */
+    fun toICalendar(stamp: Date = Date()): String {
+        val lines = arrayListOf(
+            "BEGIN:VCALENDAR",
+            "VERSION:2.0",
+            "PRODID:$ICAL_PRODUCT_ID",
+            "BEGIN:VEVENT",
+            "UID:event-$id",
+            "DTSTAMP:${formatICalDate(stamp)}",
+            "DTSTART:${formatICalDate(dateFrom)}"
+        )
+        endAfterStart()?.let { lines.add("DTEND:${formatICalDate(it)}") }
+        lines.add("SUMMARY:${escapeICalText(title)}")
+        descriptionText()?.let { lines.add("DESCRIPTION:${escapeICalText(it)}") }
+        locationText()?.let { lines.add("LOCATION:${escapeICalText(it)}") }
+        geoText()?.let { lines.add("GEO:$it") }
+        lines.add("END:VEVENT")
+        lines.add("END:VCALENDAR")
+        return lines.joinToString("") { foldICalLine(it) + "\r\n" }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -199,6 +264,56 @@
         const val LIKE = "like"
         const val DISLIKE = "dislike"
 
+        private const val ICAL_PRODUCT_ID = "-//Event//Calendar export//EN"
+        private const val ICAL_LINE_OCTETS = 75
+
+        /**
+         * Formats in UTC, so the text names the same instant whatever the device time zone is.
+         */
+        private fun formatICalDate(date: Date): String =
+            SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(date)
+
+        /**
+         * Escapes the characters that have a meaning in iCalendar text and drops the control
+         * characters it does not allow.
+         */
+        private fun escapeICalText(text: String): String = buildString {
+            for (char in text.replace("\r\n", "\n")) {
+                when {
+                    char == '\\' || char == ';' || char == ',' -> append('\\').append(char)
+                    char == '\n' || char == '\r' -> append("\\n")
+                    char == '\t' || !char.isISOControl() -> append(char)
+                }
+            }
+        }
+
+        /**
+         * Breaks a line before it exceeds the limit, which counts UTF-8 octets and not characters.
+         * A continuation starts with one space, and no code point is ever split.
+         */
+        private fun foldICalLine(line: String): String = buildString {
+            var octets = 0
+            var index = 0
+            while (index < line.length) {
+                val codePoint = line.codePointAt(index)
+                val size = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (octets + size > ICAL_LINE_OCTETS) {
+                    append("\r\n ")
+                    octets = 1
+                }
+                appendCodePoint(codePoint)
+                octets += size
+                index += Character.charCount(codePoint)
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is how Android's Parcelable mechanism
          * finds it.
@@ -233,6 +348,11 @@
             parcel.writeString(url)
             parcel.writeString(name)
         }
+
+        /**
+         * "name: url" for plain text output, or only one of them when the other is blank.
+         */
+        fun toText(): String = listOf(name, url).filter { it.isNotBlank() }.joinToString(": ")
 
         override fun describeContents(): Int {
             return 0
